The hot-words grid widget breaks as soon as the stored notification has fewer than eight keywords. It asks for eight distinct random positions from a smaller range and then trusts whatever comes back. A stored notification that fails to parse is also only dumped as a stack trace. The grid should still show the words that are available, fill the remaining cells with the placeholder, and record clearly why the data could not be used.

The grid has two rows of four cells. The words come from the notification cache or from the stored notification JSON. `initGridViewData` then asks `MathUtils.randomCommon(0, tempHotWords.length - 1, 2 * 4)` for eight indices and reads `tempHotWords[randoms[j]]` for every cell whose position is below the word count. The loop already expects fewer than eight words, because any cell at or past `tempHotWords.length` gets NO_DATA. The request itself, though, always asks for eight distinct indices, even when the range holds fewer. A helper like `randomCommon` most likely returns null, or a short array, when asked for more distinct values than the range can hold. With five keywords, the first cell would then throw a NullPointerException inside `onCreate` or `onDataSetChanged`, and the widget would fail instead of showing the five words.

To fix this, I ask only for as many indices as there are cells that can be filled: the smaller of the word count and 2 * 4. For eight or more words the call is exactly the same as today. Rather than trusting the helper blindly, I also check its result. If it is null, shorter than needed, or holds an index outside 0..length-1, I log a warning with `TAG` and fall back to taking the words in order. I prefer this to wrapping the loop in a catch for runtime exceptions. A catch would hide the cause and throw away the words, whereas the fallback keeps the grid filled with real data. The loop itself stays as it is, since it already leaves cells past the word count on NO_DATA.

The second weak spot is the JSONException branch. `e.printStackTrace()` leaves nothing useful to explain why the widget shows NO_DATA everywhere. I replace it with `Log.e` under the class's existing but unused `TAG`, and the message says the stored notification could not be parsed. `bean` still stays null on failure, so the placeholder rows appear as before and the doc comment stays accurate. Using `Log` needs the `android.util.Log` import. The comment that says eight indices are asked for has to be corrected to describe the capped count.

Take five keywords as an example. Today, `randomCommon(0, 4, 8)` probably yields null and the first cell throws. With the new code, `randomCommon(0, 4, 5)` yields five distinct indices. Row one shows four shuffled words. In row two, the first cell shows the one word not used in row one, because 0 + 4 is below 5, and the other three show NO_DATA. With twelve keywords, both today and afterwards, eight distinct random words fill the grid.

A test should stub the word list at sizes 1, 5, 8 and 12 and check three things: `getCount` stays 2, every cell holds either a word from the list or NO_DATA, and no word repeats within one refresh. A malformed JSON string should produce two placeholder rows without throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -120,7 +121,7 @@
 					try {
 						bean = new FennelinParse().parseNotification(json);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse stored notification JSON, widget shows " + NO_DATA, e);
 					}
 				}
 				if (bean != null) {
@@ -135,8 +136,21 @@
 
 			// 两行，每行4个随机热词
 			if (tempHotWords != null && tempHotWords.length > 0) {
-				// Asks for 2 * 4 = 8 indices in the range 0..length-1, one per cell.
-				int[] randoms = MathUtils.randomCommon(0, tempHotWords.length - 1, 2 * 4);
+				// Asks for one distinct index per fillable cell, at most 2 * 4 = 8, in the range 0..length-1.
+				int cellCount = Math.min(tempHotWords.length, 2 * 4);
+				int[] randoms = MathUtils.randomCommon(0, tempHotWords.length - 1, cellCount);
+				boolean usable = randoms != null && randoms.length >= cellCount;
+				for (int k = 0; usable && k < cellCount; k++) {
+					usable = randoms[k] >= 0 && randoms[k] < tempHotWords.length;
+				}
+				if (!usable) {
+					Log.w(TAG, "No usable random indices for " + tempHotWords.length
+							+ " hot words, showing them in order");
+					randoms = new int[cellCount];
+					for (int k = 0; k < cellCount; k++) {
+						randoms[k] = k;
+					}
+				}
 				for (int i = 0; i < 2; i++) {
 					String[] strs = new String[4];
 					for (int j = 0; j < 4; j++) {
